When a Dropbox change is applied locally, the deleted-entry and folder-entry cases repeat the same deferred wrapper and differ only in the single file system call inside it. The note about when the work runs sits on the delete case alone, although it holds for both. Express that deferred step once, so the two cases cannot drift apart. Downloads, local deletes, directory creation, their timing and the error for other entry types must stay as they are.

The method apply picks a Completable by the runtime type of the metadata entry. Two of its four branches, for DeletedMetadata and FolderMetadata, each build an anonymous Action with the same override, the same throws clause and the same nesting. The only real difference is one line: mIOService.deleteFileOrFolder against mIOService.mkDirs, both given localFileOrFolderPath. A reader has to compare two blocks to learn that they defer work in the same way, and the comment explaining that fromAction runs on subscription, once per subscriber, covers only the first of them.

The cause is that the type chain decides two things at once: whether the work is a deferred local change, and which local change it is. I want to separate those. A boolean, isDeleted, records whether the entry is a DeletedMetadata. One condition, isDeleted or FolderMetadata, leads to one fromAction call, and its run method chooses between the delete and the directory creation. The comment then speaks of the local change in general and is true for both entry types.

I considered moving each Action into its own small private method, but that only relocates the repetition. Lambdas would shrink both wrappers, yet the code here uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I keep to the present style. Testing the entry's type again inside run would also work, but capturing a boolean fixes the decision when apply is called, just as the branch selection does today, and the Action holds no reference to the entry. For the same reason the metadata parameter has no need to be final: no inner class uses it, either now or afterwards.

Take a DeletedMetadata entry whose local path comes out as /data/sync/a.txt. At present the second branch returns a Completable that calls deleteFileOrFolder with that path on subscription. Afterwards isDeleted is true, the combined condition holds, and run makes the same call. For a FolderMetadata entry mapped to /data/sync/docs, the third branch calls mkDirs today; afterwards isDeleted is false, the FolderMetadata test lets it through, and run reaches mkDirs with the same path.

File entries still return the downloadFile result first. With that branch returning early, the rest no longer has to hang off an else chain, and the error Completable becomes the last statement for anything that is neither a file, a deletion nor a folder. Its message, "Unable to apply dropbox changes to local system!", is unchanged, and it still arrives through the Completable rather than being thrown. Exceptions from either file system call still leave run and reach the subscriber. The program constructs this class through DropboxMetadataApplier_Factory with its two services, and nothing about construction is involved.

Tests should pin down the timing as well as the choice of call. For a deleted and a folder entry alike, calling apply without subscribing must leave the IO service untouched, one subscription must produce exactly one matching call and none of the other, and a second subscription must produce a second call. A plain Metadata instance should yield the error on subscription, with no file system call at all.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    public Completable apply(SyncDirs syncDirs, final Metadata metadata) throws Exception {
+    public Completable apply(SyncDirs syncDirs, Metadata metadata) throws Exception {
         String dropboxPath = metadata.getPathDisplay();
         // Computed at call time, so an exception from toLocalPath is thrown by apply itself rather
         // than delivered through the Completable.
@@ -34,23 +34,23 @@
 
         if (metadata instanceof FileMetadata) {
             return mDropboxApiService.downloadFile(localFileOrFolderPath, dropboxPath);
-        } else if (metadata instanceof DeletedMetadata) {
-            // fromAction runs the delete only on subscription, and again for each subscriber.
+        }
+
+        final boolean isDeleted = metadata instanceof DeletedMetadata;
+        if (isDeleted || metadata instanceof FolderMetadata) {
+            // fromAction runs the local change only on subscription, and again for each subscriber.
             return Completable.fromAction(new Action() {
                 @Override
                 public void run() throws Exception {
-                    mIOService.deleteFileOrFolder(localFileOrFolderPath);
+                    if (isDeleted) {
+                        mIOService.deleteFileOrFolder(localFileOrFolderPath);
+                    } else {
+                        mIOService.mkDirs(localFileOrFolderPath);
+                    }
                 }
             });
-        } else if (metadata instanceof FolderMetadata) {
-            return Completable.fromAction(new Action() {
-                @Override
-                public void run() throws Exception {
-                    mIOService.mkDirs(localFileOrFolderPath);
-                }
-            });
-        } else {
-            return Completable.error(new Exception("Unable to apply dropbox changes to local system!"));
         }
+
+        return Completable.error(new Exception("Unable to apply dropbox changes to local system!"));
     }
 }
